The current-title selector returns only a resource identifier. That identifier may have been posted by the design time or may belong to the navigation destination, and the result does not say which. Code that needs to treat an explicitly posted title differently has to repeat the precedence rule itself, and its copy can drift from the real one.

Please let callers select where the current title comes from: posted, navigation, or nothing when there is no title to display. The answer must always agree with the title that is shown, and the existing title selectors must keep returning what they return now.

`selectCurrentTitleResId` ends in an elvis expression: it yields `titleFromTitleState` if that is non-null, and `titleFromNavigation` otherwise. The result is a plain `Int?`, so the choice made there is lost as soon as the selector returns. A consumer that receives 7 knows what to display, but not whether the design time posted 7 or the destination supplied it.

A consumer could try to work this out from `selectTitleId`, but that selector deliberately passes the raw value through, including `Int.MIN_VALUE`. Checking that it is non-null is therefore not enough, because a posted `Int.MIN_VALUE` counts as unset and the navigation title wins. Every consumer would have to know that rule, which belongs in this file. I want a third public selector, `selectCurrentTitleSource`, which returns a small enum, `CurrentTitleSource`, with the values `POSTED` and `NAVIGATION`, or null when there is no title. A Boolean would be shorter, but it would have to merge "from navigation" with "no title at all", and those are different situations for a navigation bar.

The obvious implementation takes the same inputs as `selectCurrentTitleResId` and applies the filter and the fallback a second time. I prefer not to do that, since two copies of the precedence could disagree later. Instead, the new selector takes `selectCurrentTitleResId` and `selectTitleId` as its inputs and compares their results. If the current title is null, the source is null. If the current title equals the raw posted value, the source is `POSTED`. Anything else can only have come from navigation. The precedence then stays in one place, and the source follows from the title that is actually chosen.

The comparison is safe because of what an unset posted title looks like. It is either null or `Int.MIN_VALUE`, and the comment in `selectTitleId` says that `Int.MIN_VALUE` is filtered in `selectCurrentTitleResId`. A current title that passes the null branch should be neither of these, so it cannot accidentally match an unset posted value. This does rely on the navigation title being filtered in the same way before the fallback, which I should confirm when I write the test. The opposite worry is a posted title and a navigation title that share one identifier. The posted title is chosen first in that case, and the comparison reports `POSTED`, which is correct.

Take a posted value of `Int.MIN_VALUE` with a navigation title of 7. Today the current title is 7 and `selectTitleId` gives `Int.MIN_VALUE`, so a naive non-null check would wrongly call it a posted title. With the new selector, 7 is compared with `Int.MIN_VALUE`, they differ, and the result is `NAVIGATION`. With 3 posted and 7 from navigation, the current title is 3 both before and after, and the new selector returns `POSTED`.

The existing selectors keep their types and logic, and only their comments change. The comment in `selectTitleId` gets a sentence saying that the new selector also reads the raw value, and why. Someone who later decided to filter there should know that the value has a second reader. The KDoc of `selectCurrentTitleResId` points to the new selector. The declaration order also matters, because top-level properties in a file are initialised from top to bottom. `selectCurrentTitleSource` therefore has to come after both of its inputs, and the end of the file is the natural place.

A test should pin down the whole table: only a posted title, only a navigation title, both with different identifiers, both with the same identifier, a posted `Int.MIN_VALUE` with a real navigation title, and `Int.MIN_VALUE` on both sides. The last case should give null for the source as well as for the title. A null global state is also worth a case, since `root` maps it to a null `TitleState`. What `selectNavigationTitle` does with a null state is something I still have to check before I fix the expected value.

@@ -11,6 +11,17 @@
 private val root: Selector<QuatatoState, TitleState?> = Selector { it?.getTitleState() }
 
 /**
+ * Describes where the title returned by [selectCurrentTitleResId] comes from.
+ */
+public enum class CurrentTitleSource {
+    /** The title was explicitly posted by the design time and is held in the [TitleState]. */
+    POSTED,
+
+    /** The title is the one associated with the navigation destination. */
+    NAVIGATION,
+}
+
+/**
  * Retrieves the title resource identifier from the [TitleState].
  *
  * @return The title resource identifier, or null if the title is not set.
@@ -20,7 +31,8 @@
         root,
     ) {
         // Passes the raw value through, including Int.MIN_VALUE; that value is filtered only in
-        // selectCurrentTitleResId.
+        // selectCurrentTitleResId. selectCurrentTitleSource also reads the raw value, but only to
+        // compare it with that filtered result.
         it?.title
     }
 
@@ -32,6 +44,8 @@
  *
  * @return The title resource identifier to be displayed. This is either the title set in the [TitleState] or the
  * navigation title. If neither is set, null is returned.
+ *
+ * @see selectCurrentTitleSource
  */
 public val selectCurrentTitleResId: Selector<QuatatoState, Int?> =
     createUnsafeSelector(
@@ -63,3 +77,25 @@
             // ... followed by the title associated with the navigation destination.
             ?: titleFromNavigation
     }
+
+/**
+ * Retrieves where the title returned by [selectCurrentTitleResId] comes from.
+ *
+ * A title posted to the [TitleState] counts as posted even when the navigation destination has the
+ * same title resource identifier.
+ *
+ * @return The source of the current title, or null if there is no title to be displayed.
+ */
+public val selectCurrentTitleSource: Selector<QuatatoState, CurrentTitleSource?> =
+    createUnsafeSelector(
+        selectCurrentTitleResId,
+        selectTitleId,
+    ) { currentTitleResId, postedTitleResId ->
+        when (currentTitleResId) {
+            null -> null
+            // An unset posted title is null or Int.MIN_VALUE, and the current title is neither of
+            // them here, so a match means that the posted title was chosen.
+            postedTitleResId -> CurrentTitleSource.POSTED
+            else -> CurrentTitleSource.NAVIGATION
+        }
+    }
